The statistics duration picker does not keep its check mark straight. If the saved index no longer matches a row of the duration list, the screen opens with no row checked at all. When the user taps a row, the pressed check appears there but the old row stays checked too, so two rows look selected just before the screen closes. On a long list the current choice can also sit off-screen when the picker opens. The picker should always show exactly one checked row, open with that row in view, and store the tapped choice once.

Today the screen reads the stored duration index once in onCreate with prefs.getInt(key, 0) and keeps it in the value field. The adapter's getView compares each row position with value and gives the matching row list_btn_check_n and every other row list_btn_check_blank. Nothing checks that the stored number is a real row. If the duration array changes between releases, or some other code stores a number past the end of the array, no position ever equals value and the list shows no check at all. That is the first gap.

The second gap is in the click handler. It looks up imgRightMenu on the tapped view and sets list_btn_check_f directly, then writes the preference and finishes. The adapter is never told about the new choice, so the row that held list_btn_check_n keeps it. For the moment the screen is still visible, two rows carry a check. The comment in getView even admits that value "is not refreshed while the screen is open", which is exactly the problem.

The third gap is smaller. The handler calls ed.putInt(key, position) and then ed.putInt("statistics_type_of_duration", position). key holds that same string, so the second call writes the same value to the same key again. It does no harm, but it duplicates the literal and suggests the two could drift apart.

Finally, the list is handed its adapter and left at the top. With a short duration array that does not matter. With a longer one, the checked row can be below the fold, and the user has to scroll to see the current choice.

I want the adapter to own the check state so every row is drawn from one rule. The rule is: the pressed row gets list_btn_check_f, otherwise the saved row gets list_btn_check_n, otherwise blank. I put that rule in a small checkImageFor(position) method inside DurationAdapter. getView then sets the image from it in one line instead of the if/else pair. The adapter gets a pressedPosition field that starts at -1, so no row counts as pressed until a tap. A setPressedPosition method stores the new value and calls notifyDataSetChanged, so visible rows are rebound and the old check clears.

The click handler shrinks to a call to a new selectDuration(view, position) method on the activity. That method sets value to the tapped position and still puts list_btn_check_f straight onto the tapped view. That way the pressed look shows at once, even if the rebind triggered by setPressedPosition only lands on the next layout pass. Since finish follows right away, that pass probably happens while the closing screen is still drawn, but setting the tapped view directly removes any doubt about the pressed look. After that the method writes the index once under key, commits synchronously as before, and finishes. The comment about commit stays, because it is still the reason the stored index is in place before the statistics screen resumes.

For the stored index, I read it through a readSavedDuration helper. The helper calls prefs.getInt(key, 0) and returns 0 when the result is negative or not below items.length. items is loaded before prefs and key in onCreate, so the helper can use all three. I clamp rather than throw or leave the list unchecked, because falling back to the first option matches what a first launch already shows through the default of 0. I considered clamping to the last row instead, but the first row is the existing default and is the least surprising choice. I leave the stored value as it is until the user taps. Rewriting a preference just because the screen was opened would change saved data without any action from the user. After any tap, the stored value is valid again.

To bring the check into view, I call listView.setSelection(value) right after setAdapter. By then value is known to be inside the array, so the call always names a real row. For index 0 it is a no-op, which keeps the first-launch look unchanged.

I thought about using the ListView's built-in single-choice mode, with setChoiceMode and setItemChecked, instead of the adapter's own state. The row layout musicmainview_cell shows the check through an ImageView with three drawables, not a checkable view. A built-in choice mode would need a new row layout or a checkable wrapper, which is a much larger change than the screen needs. Keeping the drawables and moving the decision into the adapter fits the code as it already is.

I also considered skipping the write when the user taps the row that is already checked. That would change what the screen does today, because a tap always stores the index. When the stored value was out of range and shown as row 0, tapping row 0 is exactly what should repair the preference. So every tap still writes.

Some lines stay as they are. The fields listView, listArray, ed, prefs, key, value and items keep their names and types, since other code in the package could touch the ones that are not private, and value keeps its meaning as the index the list treats as saved. The layout, title, list id and item click contract stay as before. The statistics screen starts this activity with a plain Intent and reads the preference afterwards, so it sees the same key and the same integer. The top-of-file comment needs rewriting: it claims the adapter simply marks the row read once in onCreate. Now the value is range-checked, the list opens scrolled to it, and a tap moves the check.

Two examples show the difference. Say the stored index is 0 and the user taps row 1. Today row 0 keeps list_btn_check_n, row 1 shows list_btn_check_f, and 1 is written twice under statistics_type_of_duration. With the new code, value becomes 1 and pressedPosition becomes 1. On rebind, row 1 shows list_btn_check_f, row 0 falls through checkImageFor to list_btn_check_blank, and 1 is written once. Now say the stored index is a number equal to items.length, for example left over from a longer array. Today no row matches and every row is blank. Now readSavedDuration returns 0, row 0 shows list_btn_check_n, setSelection(0) leaves the list at the top, and the preference stays as stored until a tap.

The existing statistics test opens this picker from entry 2 and taps row 1 of type_duration_list. It should keep passing, since the stored result is still 1 and the screen still closes. A test for the new behaviour should seed the preference with an index at or past the array length and assert that row 0 carries the list_btn_check_n drawable on open. A second test should open the picker with 0 stored, tap row 1, and check that row 0 no longer shows list_btn_check_n while the stored value is 1. A third could seed the last index and check that the list's first visible position moved so that row is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one duration option for statistics from the duration string array. The index
- * saved under statistics_type_of_duration is read once in onCreate, and the adapter marks that row
- * with a check. Tapping a row saves its index under the same key and closes the screen.
+ * saved under statistics_type_of_duration is read in onCreate and checked against the array, so a
+ * stale index falls back to the first option. The adapter marks that row with a check and the list
+ * opens scrolled to it. Tapping a row moves the check to that row, saves its index under the same
+ * key and closes the screen.
  */
 package com.pribenix.iriveron.activities;
 
@@ -48,8 +50,9 @@
 		prefs = PribenixOnApplication.getSharedPreferences();
 		ed = prefs.edit();
 		key = "statistics_type_of_duration";
-		// Defaults to the first option when nothing has been saved yet.
-		value = prefs.getInt(key, 0);
+		// Falls back to the first option when nothing has been saved yet or the saved index no
+		// longer names a row of the duration array.
+		value = readSavedDuration();
 		listView =(ListView)findViewById(R.id.type_duration_list);
 		listView.setDivider(null);
 		
@@ -58,15 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Shows the pressed check on the tapped row just before the screen closes.
-				ImageView iv = (ImageView)view.findViewById(R.id.imgRightMenu);
-				iv.setImageResource(R.drawable.list_btn_check_f);
-				ed.putInt(key,position);
-				ed.putInt("statistics_type_of_duration",position);
-				// commit writes synchronously, so the new index is stored before the screen
-				// finishes.
-				ed.commit();
-				finish();
+				selectDuration(view, position);
 			}});
 		listArray = new ArrayList<String>();
 		// Row positions equal the array indices, and the tapped position is the value that gets
@@ -76,6 +71,36 @@
 		}
 		listAdapter = new DurationAdapter(this,listArray);
 		listView.setAdapter(listAdapter);
+		// Opens the list with the checked row in view; value is always a valid row here.
+		listView.setSelection(value);
+	}
+	
+	/**
+	 * Reads the saved duration index and keeps it inside the duration array.
+	 */
+	private int readSavedDuration() {
+		int saved = prefs.getInt(key, 0);
+		if(saved < 0 || saved >= items.length){
+			return 0;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Moves the check to the tapped row, stores its index and closes the screen.
+	 */
+	private void selectDuration(View view, int position) {
+		value = position;
+		// Shows the pressed check on the tapped row at once; the adapter then clears the check
+		// from the previously saved row, so only one row is marked before the screen closes.
+		ImageView iv = (ImageView)view.findViewById(R.id.imgRightMenu);
+		iv.setImageResource(R.drawable.list_btn_check_f);
+		listAdapter.setPressedPosition(position);
+		ed.putInt(key,position);
+		// commit writes synchronously, so the new index is stored before the screen
+		// finishes.
+		ed.commit();
+		finish();
 	}
 	
 	/**
@@ -84,11 +109,21 @@
 	private class DurationAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<String> list;
+		// Row tapped on this screen, or -1 while nothing has been tapped yet.
+		private int pressedPosition = -1;
 		
 		public DurationAdapter (Context context,List<String> listArray)
 		{
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			list = listArray;
+		}
+		
+		/**
+		 * Marks the tapped row and redraws the visible rows so the old check is cleared.
+		 */
+		public void setPressedPosition(int position) {
+			pressedPosition = position;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -105,6 +140,19 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Picks the check image for a row: pressed first, then the saved row, else blank.
+		 */
+		private int checkImageFor(int position) {
+			if(position == pressedPosition){
+				return R.drawable.list_btn_check_f;
+			}
+			if(position == value){
+				return R.drawable.list_btn_check_n;
+			}
+			return R.drawable.list_btn_check_blank;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,13 +165,8 @@
 			}
 			TextView titleView = (TextView)view.findViewById(R.id.textCellTitle);
 			titleView.setText(list.get(position));
-			// Compares with the index read in onCreate; it is not refreshed while the screen is
-			// open.
-			if(value == position){
-				((ImageView)view.findViewById(R.id.imgRightMenu)).setImageResource(R.drawable.list_btn_check_n);
-			}else{
-				((ImageView)view.findViewById(R.id.imgRightMenu)).setImageResource(R.drawable.list_btn_check_blank);
-			}
+			// The pressed row wins over the saved one, so only one row ever shows a check.
+			((ImageView)view.findViewById(R.id.imgRightMenu)).setImageResource(checkImageFor(position));
 			return view;	
 		}
 
